The tracking names are a flat list of unrelated string constants, and nothing ties them together. A caller that receives a name cannot ask whether it is a known page or a known event without comparing it against every constant by hand. The mixed casing makes that easy to get wrong, since some values are lower case and do not match their constant names. Nothing checks the promise, repeated throughout the comments, that similar-looking constants stay distinct values. Add read-only groups of the pages and of each section's events, with exact-match lookups. Duplicate values must fail loudly instead of merging two counters.

Today the interface is a bag of compile-time string constants. Comment blocks and section headers give them a rough order: pages at the top, an interface-event block, a second unlabelled event block from CHANGE_MAJA to COMMENT_POST, a lower-case "事件埋点" block, the treehole name-change and shortcut events, then score, profile, post, reputation and class sections. The grouping lives only in the comments. No value in the code says which names are pages, which are events, or which belong together.

That causes two concrete problems. First, any code that gets a name from outside has no way to validate it short of a hand-written comparison against each constant. Examples are a name replayed from a queue, a name read from a server push, or a name a debugging screen wants to list. The file warns more than once that values do not always match their constant names: IGNORE_ALL_NOTICE is "ignore_all_notice", and ENTER_NOTICE_PAGE_EVENT is "enter_notice_page_event". A hand-written check is exactly where someone writes the upper-case form. Second, many comments insist that lookalike constants are distinct strings: NEW_PAGE and TREEHOLE_NEW_PAGE, POST_SHARE and ADMIN_POST_SHARE, CHANGE_SUPER_NAME and CHANGE_SUPER_NAME_PAGE, DETAIL_TOPIC and TOPIC. Nothing enforces it. If a later constant is given a value already in use, two events silently feed one counter.

I want each section to carry a read-only set of its own values, declared right after the section so the list sits next to what it lists. I also want a set of all pages, a union of all events, a union of everything, and exact-match lookups: is this a page, is this an event, is this known at all. Building any set or union should throw if a value turns up twice.

The groups have to be non-constant fields of the interface, and the building logic needs a home. Static methods on interfaces would tie the file to a newer language level than these lines need, so I put the logic in a nested class. A nested class in an interface is implicitly public and static and works on any Java version. It is declared at the end, next to the unions. Referring to a nested type before its textual declaration is legal; only fields are subject to forward-reference rules. That constrains the group fields instead. Each must come after every constant it names, and the unions after every group. This is why PAGES sits after ENTER_NOTICE_PAGE_EVENT rather than near FIND_PAGE: TREEHOLE_NEW_PAGE, TREEHOLE_POPULAR_PAGE and TREEHOLE_TOPIC_PAGE are only declared further down.

I considered exposing plain String arrays. They need no helper and no imports. But a public array field on an interface is writable by anyone, and one caller could blank out an entry for every other caller. Wrapping a LinkedHashSet in Collections.unmodifiableSet keeps declaration order for anyone who lists the names and makes contains a hash lookup. It also throws on any attempt to modify the set. The new imports are java.util.Collections, LinkedHashSet and Set, all standard library.

The union needs care. A union over several Set<String> arguments as varargs would create a generic array at each call site and raise an unchecked warning. Declaring the parameter as Set<?>... avoids that, because an unbounded wildcard type is reifiable. Each element is then cast back to String, which is safe because every group is built only from String constants. The single-group builder takes String..., which has no such issue. Both builders reject a duplicate the same way: if add returns false they throw an IllegalStateException naming the value. The union over pages and events uses the same check, so a page name that collides with an event name is caught as well.

Which group a constant belongs to follows where the file puts it, not its spelling. NEW_PAGE and HOT_PAGE sit under the reputation header, and the comment beside TREEHOLE_NEW_PAGE already sets them apart from the page names. So they go into the reputation events, not into PAGES. SEND_PAGE_EVENT, INTER_PAGE_EVENT and SYSTEM_PAGE_EVENT sit in the interface-event block and are events, while INTERACTIVE_NOTICE_PAGE and SYSTEM_NOTICE_PAGE are pages. The second event block has no name of its own, so I call it action events and describe its range in the doc comment. The treehole block from TREEHOLE_CHANGE_NAME to SHARE_WXCIRCLE_MSG gets its own group as well, so no declared constant is left out.

Two example inputs show the difference. Today, checking "IGNORE_ALL_NOTICE" needs hand-written code, and a natural string comparison against the constant returns false with no hint why. With the groups, isKnown("IGNORE_ALL_NOTICE") is false and isKnown("ignore_all_notice") is true. Both follow from LOWER_CASE_EVENTS holding the lower-case value and the lookup being case-sensitive, which the nested class's comment states. Second, isPage("NEW_PAGE") is false and isEvent("NEW_PAGE") is true, because NEW_PAGE is listed only in REPUTATION_EVENTS. isPage("TREEHOLE_NEW_PAGE") is true.

Lookups with null behave well. contains(null) on a LinkedHashSet returns false, and the unmodifiable wrapper passes that through. isKnown(null) is simply false, with no special case needed.

The failure mode matters. Constants are inlined at their use sites, so reading TrackingEvents.LIKE never initializes the interface, and existing callers behave exactly as before. The sets are built only when a caller first touches a group field or one of the lookups, since those read the interface fields. If a duplicate is then found, the IllegalStateException surfaces as an ExceptionInInitializerError. I prefer that loud failure to a counter that quietly absorbs two events. As far as I can tell every current value is distinct, including the pairs the comments single out, so nothing should throw today. A test must confirm that.

Nothing else in the file changes. Every existing constant keeps its name and value, so anything sent to the analytics backend stays the same. The new nested class has a private constructor so it cannot be instantiated. Its builder methods are package-private, because only the interface's own field initializers need them. The lookups are public.

A test should touch ALL to force initialization and assert it does not throw. It should assert that the size of ALL equals the number of declared String constants, which catches a constant someone forgets to add to a group. It should check isKnown and isPage for the two examples above, including the case-sensitive miss. It should verify that iterating PAGES yields FIND_PAGE first and TREEHOLE_TOPIC_PAGE last. Finally, it should assert that calling add on any group throws UnsupportedOperationException.

A small test of the builder itself, calling it with the same value twice, pins down the duplicate check and its message without touching the real constants.

Going forward, a maintainer who adds a constant also has to add it to its section's group. The size assertion in the test is what makes that obligation hard to forget. The doc comment on the unions states the duplicate rule, so the reason for the failure is clear to whoever hits it.

@@ -4,6 +4,10 @@
  * event values are lower case, so the value is what matters, not the name.
  */
 package com.garsavel.treehole.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface TrackingEvents {
 
@@ -58,6 +62,13 @@
 	 * 进入投票页点击
 	 */
 	public static final String VOTE_BTN_CLICK = "VOTE_BTN_CLICK";
+
+	/**
+	 * Every value of the interface event block above, in declaration order.
+	 */
+	public static final Set<String> INTERFACE_EVENTS = Groups.of(SEND_PAGE_EVENT, INTER_PAGE_EVENT,
+			SYSTEM_PAGE_EVENT, QUICK_COMMENT, LIKE, UNDOLIKE, ENTER_DETIAL, TOPIC_CLICK, SHARE_QQ,
+			SHARE_WEIXIN, SHARE_WINXIN_CIRCLE, TOPIC, VOTE_BTN_CLICK);
 	// ---------------------------------------- Interface Event ------------------------------------------//
 	public static final String CHANGE_MAJA = "CHANGE_MAJA";
 	/**
@@ -79,6 +90,12 @@
 	 */
 	public static final String DETAIL_TOPIC = "DETAIL_TOPIC";
 	public static final String COMMENT_POST = "COMMENT_POST";
+
+	/**
+	 * Every value from CHANGE_MAJA down to COMMENT_POST, in declaration order.
+	 */
+	public static final Set<String> ACTION_EVENTS = Groups.of(CHANGE_MAJA, CHANGE_MAJA_CONFIRM,
+			TOGGLE_NORMAL, TOGGLE_SUPER_NAME, REPORT, DETAIL_TOPIC, COMMENT_POST);
 	
 	/**
 	 * 	事件埋点
@@ -109,6 +126,20 @@
 	 * This value is lower case, like the event block above.
 	 */
 	public static final String ENTER_NOTICE_PAGE_EVENT = "enter_notice_page_event";
+
+	/**
+	 * Every page name: the notice and name-change pages at the top and the find, new, popular and
+	 * topic pages. NEW_PAGE and HOT_PAGE are not here; they belong to the reputation group.
+	 */
+	public static final Set<String> PAGES = Groups.of(FIND_PAGE, NOTICE_PAGE, INTERACTIVE_NOTICE_PAGE,
+			SYSTEM_NOTICE_PAGE, CHANGE_SUPER_NAME_PAGE, CHANGE_NORMAL_NAME_PAGE, TREEHOLE_NEW_PAGE,
+			TREEHOLE_POPULAR_PAGE, TREEHOLE_TOPIC_PAGE);
+
+	/**
+	 * The lower-case event values, kept together so callers do not have to pick them out by hand.
+	 */
+	public static final Set<String> LOWER_CASE_EVENTS = Groups.of(CLICK_TREEHOLE_POST_EVENT,
+			IGNORE_ALL_NOTICE, CLICK_COMMENT_ENVENT, SHARE_TREEHOLE_EVENT, ENTER_NOTICE_PAGE_EVENT);
 	
 	public static final String TREEHOLE_CHANGE_NAME = "TREEHOLE_CHANGE_NAME";
 	/**
@@ -122,6 +153,13 @@
 	public static final String TREEHOLE_CREATE_SHORTCUT = "TREEHOLE_CREATE_SHORTCUT";
 	public static final String SHARE_WXCIRCLE_MSG = "SHARE_WXCIRCLE_MSG";
 
+	/**
+	 * Name-change, whisper, shortcut and moment-share events.
+	 */
+	public static final Set<String> TREEHOLE_EVENTS = Groups.of(TREEHOLE_CHANGE_NAME,
+			TREEHOLE_CHANGE_NAME_SUCCESS, WHISPER_SEND_SUCCEED_EVENT, TREEHOLE_CREATE_SHORTCUT,
+			SHARE_WXCIRCLE_MSG);
+
 	// ---------------------------------------- 统计积分 ------------------------------------------//
 	
 	public static final String SCORE_CLICK = "SCORE_CLICK";
@@ -129,6 +167,8 @@
 	 * Score events come as a click and a share value.
 	 */
 	public static final String SCORE_SHARE = "SCORE_SHARE";
+
+	public static final Set<String> SCORE_EVENTS = Groups.of(SCORE_CLICK, SCORE_SHARE);
 	
 	// ---------------------------------------- 个人信息 ------------------------------------------//
 	 
@@ -142,6 +182,9 @@
 	public static final String ABOUT_CLICK = "ABOUT_CLICK";
 	public static final String CHANGE_ALIAS = "CHANGE_ALIAS";
 	public static final String CHECK_UPDATE = "CHECK_UPDATE";
+
+	public static final Set<String> PROFILE_EVENTS = Groups.of(MY_CLICK, SENT_CLICK, VERIFICATION_CLICK,
+			MY_SHARE, ABOUT_CLICK, CHANGE_ALIAS, CHECK_UPDATE);
 		
 	 //---------------------------------------- 帖子相关统计 ------------------------------------------//
 	
@@ -151,6 +194,8 @@
 	 * separately.
 	 */
 	public static final String ADMIN_POST_SHARE = "ADMIN_POST_SHARE";
+
+	public static final Set<String> POST_EVENTS = Groups.of(POST_SHARE, ADMIN_POST_SHARE);
 	
 	// ---------------------------------------- 声望牌统计 ------------------------------------------//
 
@@ -170,4 +215,69 @@
 	 */
 	public static final String CHANGE_SCHOOL = "CHANGE_SCHOOL";
 
+	/**
+	 * Reputation-board events, including NEW_PAGE and HOT_PAGE.
+	 */
+	public static final Set<String> REPUTATION_EVENTS = Groups.of(NEW_PAGE, HOT_PAGE, CHANGE_SUPER_NAME,
+			CHANGE_SUPER_NAME_SUCCEED);
+
+	public static final Set<String> CLASS_EVENTS = Groups.of(RELOCATION, CHANGE_SCHOOL);
+
+	/**
+	 * Every event value of every group, in declaration order. Building it fails if two groups
+	 * share a value, so two constants can never be counted as one.
+	 */
+	public static final Set<String> EVENTS = Groups.union(INTERFACE_EVENTS, ACTION_EVENTS,
+			LOWER_CASE_EVENTS, TREEHOLE_EVENTS, SCORE_EVENTS, PROFILE_EVENTS, POST_EVENTS,
+			REPUTATION_EVENTS, CLASS_EVENTS);
+
+	/**
+	 * Every page and event value; a page name may not equal an event name either.
+	 */
+	public static final Set<String> ALL = Groups.union(PAGES, EVENTS);
+
+	/**
+	 * Builds the read-only groups above and answers whether a name is a known page or event.
+	 * Matching is exact and case-sensitive, because some values are lower case.
+	 */
+	public static final class Groups {
+
+		private Groups() {
+		}
+
+		public static boolean isPage(String name) {
+			return PAGES.contains(name);
+		}
+
+		public static boolean isEvent(String name) {
+			return EVENTS.contains(name);
+		}
+
+		public static boolean isKnown(String name) {
+			return ALL.contains(name);
+		}
+
+		static Set<String> of(String... names) {
+			Set<String> group = new LinkedHashSet<String>();
+			for (String name : names) {
+				if (!group.add(name)) {
+					throw new IllegalStateException("Duplicate tracking name: " + name);
+				}
+			}
+			return Collections.unmodifiableSet(group);
+		}
+
+		static Set<String> union(Set<?>... groups) {
+			Set<String> all = new LinkedHashSet<String>();
+			for (Set<?> group : groups) {
+				for (Object name : group) {
+					if (!all.add((String) name)) {
+						throw new IllegalStateException("Duplicate tracking name: " + name);
+					}
+				}
+			}
+			return Collections.unmodifiableSet(all);
+		}
+	}
+
 }
